On the video home screen, both feeds only tell the supplied refresh layout that a request is over when it was a pull-down refresh. A further page loaded by pulling up never ends the footer from here, on success or failure, and a failed pull-down ends exactly like a successful one. For both feeds we want the layout to end whichever indicator belongs to the request and to be told whether the page arrived or failed. Loading a further page without passing a layout must keep working, and a successful pull-down should end as it does today.

Both feed methods, getShortVideoData and getRedVideoData, take an isRefresh flag and a SmartRefreshLayout, and both treat them the same way. In onSuccess the page goes to videoDataSuccess if the view and the data are there, and then, only if isRefresh is true, refresh.finishRefresh() runs. In onFailed the base handling runs first and the same guarded call follows. There is no other branch, so with isRefresh false the layout is accepted and then ignored.

That leaves two gaps. The first is the further page: these methods take page and pageSize, so they clearly serve paging, yet nothing here ends the footer after a pull-up. The screen has to do it itself or use a timer. In onSuccess that is possible through videoDataSuccess, but on failure the only thing this presenter does beyond super.onFailed(message) is the refresh branch, so a failed further page is the worst case.

The second gap is the outcome. finishRefresh() without an argument means a successful finish in SmartRefreshLayout. The failure path calls exactly that, so a header that displays results would show a completed refresh although no new videos came. The library has finishRefresh(boolean) and finishLoadMore(boolean) for this purpose, so the information only has to be passed along.

Take a pull-down with isRefresh true, page 1 and a real layout, where the request fails. Today super.onFailed(message) runs and then finishRefresh(), which reports success. With the new lines the base handling still comes first, and then finishRefresh(false) is called. If the same request succeeds, videoDataSuccess(data) is called as before and finishRefresh(true) follows, which to my knowledge of the library is what the argument-free form does anyway.

Now take a pull-up with isRefresh false, page 2 and the same layout. Today a success delivers the data and leaves the layout untouched, and a failure leaves it untouched too. With the new lines a success delivers the data and then calls finishLoadMore(true), while a failure calls finishLoadMore(false) after the base handling. I keep the order of view first and indicator second, so the list already has its new items when the footer closes.

The null case needs care. At present a caller may pass null for the layout as long as isRefresh is false, because that argument is never touched. Calling finishLoadMore unconditionally would turn that valid call into a crash, so the further-page branch checks for null. I do not add the same check to the pull-down branch: the present comment says refresh must be non-null whenever isRefresh is true, and silently accepting null there would only leave a spinning header with no hint why.

A first load without any pull probably also arrives with isRefresh false and possibly with a layout. In that case finishLoadMore is called on a layout that is not loading more, and as I understand the library this has no effect because the finish only acts on a footer in its loading state. The same reasoning covers a screen that already ends its footer in videoDataSuccess: the second call should find nothing left to finish. Since that depends on the library version in use, it is worth trying once on a device.

I could write the extra branch directly in all four callbacks, but the two feeds already duplicate each other and this would make four copies of a three-way decision. One private method taking the layout, the flag and the outcome keeps the rule in one place, and each callback becomes a single call. Going further and merging the two observers would be a refactoring that the need does not call for. Deriving the indicator from page instead of isRefresh would also be wrong, because the callers already state the kind of request explicitly and the first page number is not defined here.

One decision is deliberate: onSuccess with null data still counts as a success. Today such an answer skips videoDataSuccess but still ends the header normally, and null may well be how the server side expresses an empty page. Reporting it as failed would be a guess. Likewise I do not try to signal that the feed has no more pages, since that would need knowledge of the contents of VideoBean which these methods never inspect.

The signatures of both methods stay as they are, and so does construction: HomeVideoFragment creates the presenter with no arguments, which keeps compiling and working. What changes in meaning is the refresh parameter, so the condition under which it may be null deserves documentation on both methods. The overview comment at the top also says the layout is finished when isRefresh is true, which would become only half the story, and the comments in the failure callbacks speak of the refresh alone, so all of these need to match the new behaviour.

A test should cover both feeds with a mocked layout and four combinations each. Pull-down success expects finishRefresh(true), pull-down failure finishRefresh(false), further page success finishLoadMore(true), and further page failure finishLoadMore(false), each time with no call to the other indicator. Two more cases pin the edges: isRefresh false with a null layout must complete without an exception on both outcomes, and a success with null data must still end the indicator as successful without reaching videoDataSuccess. Checking that videoDataSuccess comes before the finishing call protects the order as well.

@@ -2,8 +2,10 @@
  * Drives a video home screen. Banner and two activity lookups go through ActiveModel, while two
  * paged video feeds go through VideoModel and both arrive at the same videoDataSuccess view
  * callback. The two feed methods differ only in the VideoModel call they make, showShortVideo or
- * redShortVideo. Their parameters, null checks and refresh handling are otherwise identical. When
- * isRefresh is true, the supplied SmartRefreshLayout is finished on both success and failure.
+ * redShortVideo. Their parameters, null checks and refresh handling are otherwise identical. Both
+ * hand the outcome of a page to finishPaging, which ends the header of the supplied
+ * SmartRefreshLayout when isRefresh is true and its footer otherwise, and tells the layout whether
+ * the page arrived or failed. The layout may be null only when isRefresh is false.
  */
 package com.lm.zhongzangky.home.mvp.presenter;
 
@@ -58,6 +60,13 @@
         });
     }
 
+    /**
+     * Loads one page of the short video feed.
+     *
+     * @param isRefresh true when the page comes from a pull-down, false for any other page load
+     * @param refresh   layout whose header (isRefresh true) or footer (isRefresh false) is ended
+     *                  with the outcome; may be null only when isRefresh is false
+     */
     @Override
     public void getShortVideoData(String onlyCode, String longitude, String latitude, int page, int pageSize,boolean isRefresh, SmartRefreshLayout refresh) {
         VideoModel.getInstance().showShortVideo(onlyCode, longitude, latitude, page, pageSize, new BaseObserver<BaseResponse, VideoBean>(mView, VideoBean.class, false) {
@@ -66,23 +75,26 @@
                 if (mView != null && data != null) {
                     mView.videoDataSuccess(data);
                 }
-                if (isRefresh){
-                    refresh.finishRefresh();
-                }
+                finishPaging(refresh, isRefresh, true);
             }
 
             @Override
             protected void onFailed(String message) {
-                // After the base failure handling, the refresh is finished here as well. refresh
+                // After the base failure handling, the header or footer is ended as failed. refresh
                 // must be non-null whenever isRefresh is true.
                 super.onFailed(message);
-                if (isRefresh){
-                    refresh.finishRefresh();
-                }
+                finishPaging(refresh, isRefresh, false);
             }
         });
     }
 
+    /**
+     * Loads one page of the red video feed.
+     *
+     * @param isRefresh true when the page comes from a pull-down, false for any other page load
+     * @param refresh   layout whose header (isRefresh true) or footer (isRefresh false) is ended
+     *                  with the outcome; may be null only when isRefresh is false
+     */
     @Override
     public void getRedVideoData(String onlyCode, String longitude, String latitude, int page, int pageSize, boolean isRefresh, SmartRefreshLayout refresh) {
         VideoModel.getInstance().redShortVideo(onlyCode, longitude, latitude, page, pageSize, new BaseObserver<BaseResponse, VideoBean>(mView, VideoBean.class, false) {
@@ -91,19 +103,31 @@
                 if (mView != null && data != null) {
                     mView.videoDataSuccess(data);
                 }
-                if (isRefresh){
-                    refresh.finishRefresh();
-                }
+                finishPaging(refresh, isRefresh, true);
             }
 
             @Override
             protected void onFailed(String message) {
-                // Failure ends the refresh in the same way as in getShortVideoData.
+                // Failure ends the header or footer in the same way as in getShortVideoData.
                 super.onFailed(message);
-                if (isRefresh){
-                    refresh.finishRefresh();
-                }
+                finishPaging(refresh, isRefresh, false);
             }
         });
     }
+
+    /**
+     * Ends the indicator that belongs to a finished page request: the header after a pull-down,
+     * the footer otherwise.
+     *
+     * @param success false when the request failed, so that the layout does not end the pull as if
+     *                the page had arrived
+     */
+    private void finishPaging(SmartRefreshLayout refresh, boolean isRefresh, boolean success) {
+        if (isRefresh){
+            refresh.finishRefresh(success);
+        } else if (refresh != null) {
+            // Further pages may be requested without a layout.
+            refresh.finishLoadMore(success);
+        }
+    }
 }
